The book row adapter for community pages is harder to follow than it needs to be. Its row holder lives in a shared field that every `getView` call overwrites. Building a fresh row, binding data and turning a score into text and stars are all tangled in one method, and the score getter is called three times. The two constructors also repeat the same setup. Simplify the adapter so that each concern sits in one place. Rows, scores, the no-rating text and constructor behaviour must look and behave exactly as today.

`getView` does three jobs in one body. When `convertView` is null it inflates `commu_book_headview_item`, creates a `BookItemHolder`, looks up the four child views and stores the holder in the view's tag. Otherwise it reads the holder back from the tag. After that it loads the cover with Glide, fills the score text and stars, and sets the title. The holder is not a local. It is a private field, reset to null at the start of each call and reassigned before use. A comment has to warn that the field only means something while `getView` runs.

That field is the first awkward spot. Nothing outside `getView` reads it, and nothing needs it to survive between calls. It only makes the method look stateful when it is not. Once it is a local variable the warning comment can go, because the scope says the same thing.

The second spot is the inflation branch. The if/else assigns the holder in two different ways: build it on one side, read it from the tag on the other. If a helper builds a finished row with its holder already tagged, `getView` can do one thing in both cases. It creates the row if needed, then always reads the holder from the tag. For a fresh row the tag is the same object that was just built, so binding sees exactly the same views as before.

The third spot is the score. `item.getIsbn()` is called once for the emptiness check, once for the text and once for the parse. The rule itself is self-contained and is the part most worth reading on its own: a non-empty value is shown verbatim and halved into stars, and an empty value gives zero stars and "暂无评分". I want it in a small method that takes the holder and the score string, reads the value once, and carries the comment that now explains the rule inside `getView`.

I keep the statements in that method in the present order on purpose. For a non-empty value the text is set before `Float.valueOf` runs. A value like "abc" therefore still puts "abc" into `ratingText` and then throws `NumberFormatException` out of `getView`, as it does now. In the empty branch the stars are set to 0 before the text. Reading the getter once instead of three times only matters if `getIsbn` has side effects. It is probably a plain getter on `Book`, but that is worth a glance.

The constructors are the last duplication. The one-argument constructor repeats the context and inflater lines of the two-argument one and relies on the field initializer for an empty list. It can delegate with `this(context, new ArrayList<Book>())`, and then the initializer on `books` is redundant and can go. The result is the same as today: a fresh empty list that the adapter owns. The two-argument constructor keeps storing the caller's list without copying, so its comment stays true. The community screen builds the adapter with `community.getBooks()`, and that call behaves exactly as before.

I considered folding everything into one large `bind` method as well. That would move the tangle into a new place rather than remove it. Keeping row creation and score formatting apart matches the two things that vary: the layout and its ids, and how a score is presented. The Glide call and the title line are one-liners and stay in `getView`. The new methods go next to the holder class, so the row-building code sits beside the type it fills.

Nothing public changes. `BookItemHolder` stays a public inner class with the same private fields, which the outer class can still reach. `getCount`, `getItem`, `getItemId`, `setBooks`, `addBooks` and `clearBooks` are untouched. The removed field was private, so no other file can depend on it. The class header comment still holds: each row keeps its holder in the view tag, because the new creation helper is what puts it there.

Two examples. A book whose `getIsbn` returns "8.6" gives `ratingText` "8.6" and a rating of 4.3 today, and it gives exactly the same with the score read once and passed into the new method. A book whose `getIsbn` returns null or "" gives a rating of 0 and the text "暂无评分" both now and afterwards, because `TextUtils.isEmpty` still makes the decision on the same string.

A test would pin the behaviour rather than the structure. It should check that "8.6" yields text "8.6" and 4.3 stars, and that null and the empty string both yield 0 stars and the no-rating text. It should check that a non-numeric score still throws after the text has been set. It should check that a recycled `convertView` is returned as-is with its existing holder, not re-inflated. Finally, it should check that the one-argument constructor starts with a count of zero and that `addBooks` on it works.

@@ -22,15 +22,13 @@
 import java.util.ArrayList;
 
 public class BookHeadAdapter extends BaseAdapter {
-	private ArrayList<Book> books = new ArrayList<Book>();
+	private ArrayList<Book> books;
 
 	private Context context;
-    private BookItemHolder holder;
     private LayoutInflater inflater;
 
 	public BookHeadAdapter(Context context) {
-		this.context = context;
-		this.inflater = LayoutInflater.from(context);
+		this(context, new ArrayList<Book>());
 	}
 
 	/**
@@ -44,36 +42,17 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// holder is a field reused by each call and only refers to the current row while getView
-		// runs.
-		holder = null;
         if (convertView == null) {
-        	convertView = inflater.inflate(R.layout.commu_book_headview_item, parent, false);
-        	holder = new BookItemHolder();
-        	holder.cover = (ImageView) convertView.findViewById(R.id.commu_ietm_book_img_one);
-        	holder.title = (TextView) convertView.findViewById(R.id.commu_item_book_tv_title);  //实例化控件
-        	holder.ratingText = (TextView) convertView.findViewById(R.id.commu_item_book_tv_rating);
-        	holder.ratingBar = (RatingBar) convertView.findViewById(R.id.commi_item_book_rating);
-        	convertView.setTag(holder);
-        } else {
-            holder = (BookItemHolder) convertView.getTag();
+        	convertView = createRow(parent);
         }
+        BookItemHolder holder = (BookItemHolder) convertView.getTag();
         Book item = books.get(position);  //取出对象
         Glide.with(context)
         	.load(item.getCoverUrl())
         	.placeholder(R.drawable.book)
         	.into(holder.cover);
 
-        // A non-empty value is shown as written and halved for the stars; for example, "8.6" gives
-        // 4.3 stars. Float.valueOf throws NumberFormatException for text that is not a number. An
-        // empty or null value gives zero stars and a fixed no-rating text.
-        if (!TextUtils.isEmpty(item.getIsbn())) {
-        	holder.ratingText.setText(item.getIsbn());
-        	holder.ratingBar.setRating((float) (Float.valueOf(item.getIsbn()) / 2));
-        } else {
-        	holder.ratingBar.setRating(0);
-        	holder.ratingText.setText("暂无评分");
-        }
+        bindScore(holder, item.getIsbn());
         holder.title.setText(item.getTitle());
 
 		return convertView;
@@ -112,6 +91,35 @@
 		return position;
 	}
     
+	/**
+	 * Inflates a new row and stores its holder in the view tag.
+	 */
+	private View createRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.commu_book_headview_item, parent, false);
+		BookItemHolder holder = new BookItemHolder();
+		holder.cover = (ImageView) row.findViewById(R.id.commu_ietm_book_img_one);
+		holder.title = (TextView) row.findViewById(R.id.commu_item_book_tv_title);  //实例化控件
+		holder.ratingText = (TextView) row.findViewById(R.id.commu_item_book_tv_rating);
+		holder.ratingBar = (RatingBar) row.findViewById(R.id.commi_item_book_rating);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * A non-empty score is shown as written and halved for the stars; for example, "8.6" gives
+	 * 4.3 stars. Float.valueOf throws NumberFormatException for text that is not a number. An
+	 * empty or null score gives zero stars and a fixed no-rating text.
+	 */
+	private void bindScore(BookItemHolder holder, String score) {
+		if (!TextUtils.isEmpty(score)) {
+			holder.ratingText.setText(score);
+			holder.ratingBar.setRating((float) (Float.valueOf(score) / 2));
+		} else {
+			holder.ratingBar.setRating(0);
+			holder.ratingText.setText("暂无评分");
+		}
+	}
+
 	public class BookItemHolder {
         private ImageView cover;
         private TextView title;
